Callers can style the snackbar's action button and background, but not its message text, so a light background can leave the message hard to read. Let callers choose the message's text colour and its size in pixels, in the same chained style.

setActionTextColor finds the view with id snackbar_action, casts it to Button and sets the colour there, so it affects the action and nothing else. setBackgroundColor4 takes a colour for the snackbar's own view. Neither reaches the message, which keeps whatever colour and size the Material theme gives it. That matters most when the background changes: a caller passing 0xFFFFFFFF to setBackgroundColor4 gets a white bar, and if the theme's message text is light, as it probably is, the words nearly vanish. The only way round this is to go through getSnackbar() and look up the text view by hand. The camera screen already goes through getSnackbar().getView() to adjust layout params, and I would rather not see that habit spread to text styling.

I add two setters, setMessageTextSize and setMessageTextColor, which look up snackbar_text and work on it as a TextView. Taking both values in one method is possible, but a caller who only wants a colour would then have to invent a size. Changing the message colour automatically inside setBackgroundColor4 would alter snackbars that look right today. I put the colour setter beside setBackgroundColor4 because the two are likely to be chosen together. The size is in pixels, passed with COMPLEX_UNIT_PX, so no scaling is applied to what the caller computed.

Both setters follow the existing guard: with no snackbar they do nothing and still return this, so a chain does not break. TextView requests its own layout when the size changes, so no extra invalidate is needed. A large size in a bar whose height has been fixed can still clip, and I leave that balance to the caller.

A test should call setMessageTextColor(0xFF212121) and setMessageTextSize(42f), then check that the text view reports that colour and a text size of 42 pixels. Today setActionTextColor(0xFF212121) darkens the button and leaves the message alone; that must still hold, and the new setters must leave the button's colour and size untouched. The test should also confirm that each call returns the same instance.

@@ -70,6 +70,15 @@
         return this;
     }
 
+    public SnackbarUtils setMessageTextSize(float textSize) {
+        if (getSnackbar() != null) {
+            // Styles the message, not the action button; textSize is in pixels.
+            TextView tv = (TextView) getSnackbar().getView().findViewById(AppResources.IdRes.snackbar_text);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        return this;
+    }
+
     public SnackbarUtils setActionTextColor(@androidx.annotation.ColorInt int textColor) {
         if (getSnackbar() != null) {
             Button button = (Button) getSnackbar().getView().findViewById(AppResources.IdRes.snackbar_action);
@@ -126,6 +135,15 @@
             return null;
         }
         return snackbarRef.get();
+    }
+
+    public SnackbarUtils setMessageTextColor(@androidx.annotation.ColorInt int textColor) {
+        if (getSnackbar() != null) {
+            // Lets the message stay readable when the background color is changed.
+            TextView tv = (TextView) getSnackbar().getView().findViewById(AppResources.IdRes.snackbar_text);
+            tv.setTextColor(textColor);
+        }
+        return this;
     }
 
     public SnackbarUtils setBackgroundColor4(@androidx.annotation.ColorInt int color) {
